The bookseller screen holds on to views that have already been destroyed. When the fragment's view is torn down while the fragment itself stays alive, for example on the back stack, the three book lists from the old view remain reachable. Each time the view is built again, one more set is retained, and the discarded lists still react to every data update. A destroyed view should become collectable even though the fragment lives on. The lists must look and behave as they do now: same spacing, column spans, missing grid animations and contents after returning to the screen.

The cause is a mismatch of lifetimes. hotAdapter, cityAdapter and fantasyAdapter are properties of BooksellerFragment, so each one is created once and lives as long as the fragment. The RecyclerViews they are assigned to belong to the fragment's view, which Android may destroy and create again several times during the life of one fragment instance. initView runs against the new view and assigns the same three adapters again.

That matters because of how RecyclerView treats its adapter. Setting an adapter registers the RecyclerView's own data observer on that adapter, and the observer is unregistered only when the RecyclerView is given another adapter or null. Detaching or discarding the view does not unregister it. None of the list setup in initView clears the adapter of an earlier RecyclerView, because each RecyclerView is new and has no previous adapter of its own.

Take a fragment whose view is built, destroyed and built again. With the present code, cityAdapter has one registered observer after the first initView and two after the second, and the first of those belongs to a RecyclerView that no longer appears anywhere. A third build makes it three. From each stale observer there is a strong path to the old RecyclerView, and through its parent and context to the rest of the old layout. The same happens to hotAdapter and fantasyAdapter.

Retained memory is the main cost, but there is a smaller one. Every setList call notifies all registered observers, so the old RecyclerViews are told about changes they can never display. The waste grows with the number of times the user leaves the screen and returns while the fragment is kept.

The direct remedy is to give the adapters the lifetime of the view. If initView creates them as local values, each view gets its own three adapters, and the fragment has no property that points at them. Repeating the example, the second build produces a new cityAdapter with one observer, and the first cityAdapter is referenced only by things that go away with the first view.

I have to check that nothing else keeps the old adapters alive. The observer lambdas on recommendList, cityList and fantasyList capture them, and those LiveData objects come from the view model, which outlives the view. The bindings are made with viewLifecycleOwner, though, so LiveData removes each observer when that view's lifecycle is destroyed. Its lambda goes with it, and so does the captured adapter. Had these observers been registered on the fragment itself, local adapters would not have been enough.

One alternative is to keep the properties and set each RecyclerView's adapter to null in onDestroyView. That works in principle, but it needs the binding during teardown. The binding comes from a viewBinding delegate, which probably drops its value when the view lifecycle ends, and the fragment's onDestroyView runs after that point. Reading binding there could then bind again or fail, depending on the delegate. It would also be a cleanup step that anyone who introduces a fourth list has to remember.

Another option is to turn the properties into lateinit variables that initView reassigns. This stops the accumulation, but it does not solve the problem: while the fragment sits on the back stack without a view, the properties still refer to the last adapters, and those still hold the destroyed lists. Local values have no such window, so I prefer them.

Moving the adapters out of the fragment affects the span lookups. CitySpanSizeLookup and FantasySpanSizeLookup both take the fragment and read fragment.cityAdapter or fragment.fantasyAdapter, which will no longer exist. A lookup only needs the adapter whose positions it is asked about, so it should receive that adapter. Once it does, the two classes are identical, and a single BookSpanSizeLookup can serve both grids with one instance each.

The span rule itself stays as it is. For a grid whose data is one non-Book entry followed by two Book entries, the present lookup returns 3, 1 and 1 for positions 0, 1 and 2, and the new lookup returns the same values because it evaluates the same condition on the same kind of data. I am leaving the constant 3 alone, since it has nothing to do with how long views are retained. The lookup also keeps reading the adapter's live data, so it follows whatever setList installed last.

The setup of the city and fantasy grids is the same apart from which view and which adapter are used, so one private helper can take the RecyclerView, build its adapter, configure the grid and return the adapter. The order inside it should be preserved: decoration, span lookup, item animator, and the adapter last. An adapter can inspect the layout manager when it is attached, and I do not want to find out whether BooksellerAdapter relies on the lookup already being installed. The hot list has neither a span lookup nor a removed animator, so it gets its own small helper and keeps its layout manager's defaults and its animations.

The visible risk is an empty list after returning to the screen, because a new adapter starts without items while the shared one still held the previous ones. LiveData covers this: an observer that registers receives the latest value once its owner is active, so recommendList, cityList and fantasyList refill the new adapters from the values the view model already holds. If a list has never been loaded, there is no value to deliver and the adapter is empty, which is also the case for a shared adapter that has never been filled. The fill happens when the view lifecycle starts, which is normally before the first layout pass, so scroll restoration should probably not suffer, but that is worth trying by hand.

Nothing changes for other code. The three adapters and both lookup classes are private to the fragment, and initView keeps its signature. Inside initView, the observer bodies can go on using the names hotAdapter, cityAdapter and fantasyAdapter, because the local values carry the same names. RecyclerView has to be imported for the grid helper's parameter. The overview comment at the top should also state that the adapters belong to one view, so that nobody turns them back into properties for convenience.

A test should keep one fragment instance and rebuild only its view, for instance by replacing it with a back stack entry and then popping that entry; recreating the whole fragment would hide the fault. It should compare the adapter of firstList before and after and expect two different instances, and do the same for secondList and thirdList. It should also check that the rebuilt lists contain the view model's current entries, and that the grid lookup still answers 3 for a non-Book entry and 1 for a Book. A weak reference to the first root view that clears after garbage collection would confirm the actual goal, although other holders, such as the binding delegate, could affect that check.

@@ -4,6 +4,8 @@
  * refreshData shows the loading view and asks the view model to reload, and the results come back
  * through LiveData observers into the adapters and the refresh layout. The quit and VIP_CHANGE
  * events also trigger a reload.
+ * The list adapters belong to one view, not to the fragment: initView builds new ones each time
+ * the view is created, so a destroyed view is not kept alive through them.
  */
 package com.wellaNex.android.ui.main.bookseller
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.gyf.immersionbar.ImmersionBar
@@ -36,28 +39,15 @@
     }
     private val binding by viewBinding(BindingFactory())
     private val maxItems = 500
-    private val hotAdapter = BooksellerAdapter()
-    private val cityAdapter = BooksellerAdapter()
-    private val fantasyAdapter = BooksellerAdapter()
     /**
-     * Gives a non-Book entry in the city grid a span of 3, so it can take a full row when the grid
-     * has three spans.
+     * Gives a non-Book entry in a book grid a span of 3, so it can take a full row when the grid
+     * has three spans. It reads the adapter it is given, so each grid needs its own instance.
      */
-    private class CitySpanSizeLookup(val fragment: BooksellerFragment): GridLayoutManager.SpanSizeLookup() {
+    private class BookSpanSizeLookup(val adapter: BooksellerAdapter): GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Book entries take one column, and any other entry spans 3. This reads the adapter's
             // live data, so it matches whatever setList last installed.
-            return if (fragment.cityAdapter.data[position] is Book) 1 else 3
-        }
-
-    }
-    /**
-     * Same rule as CitySpanSizeLookup, but it reads fantasyAdapter, so each grid needs its own
-     * lookup.
-     */
-    private class FantasySpanSizeLookup(val fragment: BooksellerFragment): GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return if (fragment.fantasyAdapter.data[position] is Book) 1 else 3
+            return if (adapter.data[position] is Book) 1 else 3
         }
 
     }
@@ -66,25 +56,11 @@
         binding.refreshLayout.setOnReloadingListener {
             refreshData()
         }
-        // No span lookup is installed here, so the hot list keeps its layout manager's defaults.
-        binding.secondList.apply {
-            addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
-            adapter = hotAdapter
-        }
-        binding.firstList.apply {
-            addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
-            (layoutManager as GridLayoutManager).spanSizeLookup = CitySpanSizeLookup(this@BooksellerFragment)
-            // With the animator removed, each setList on this grid redraws without item
-            // animations.
-            itemAnimator = null
-            adapter = cityAdapter
-        }
-        binding.thirdList.apply {
-            addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
-            (layoutManager as GridLayoutManager).spanSizeLookup = FantasySpanSizeLookup(this@BooksellerFragment)
-            itemAnimator = null
-            adapter = fantasyAdapter
-        }
+        // Keep these adapters local. A RecyclerView stays registered on its adapter after the view
+        // is destroyed, so an adapter held by the fragment would hold on to the old lists.
+        val hotAdapter = setUpHotList()
+        val cityAdapter = setUpBookGrid(binding.firstList)
+        val fantasyAdapter = setUpBookGrid(binding.thirdList)
         binding.ivNovelCity.setOnClickListener(RankDefaultClickAction(this))
         binding.ivNovelFantasy.setOnClickListener(RankZeroClickAction(this))
 
@@ -108,6 +84,8 @@
             }
 
         }
+        // The adapters start empty in every new view, and the latest value of each list fills them
+        // again. The observers end with the view, so they do not keep the adapters alive.
         viewModel.recommendList.observe(viewLifecycleOwner) {
             hotAdapter.setList(it)
         }
@@ -126,6 +104,37 @@
                 1 -> binding.refreshLayout.showContent()
             }
         }
+    }
+
+    /**
+     * Gives the hot list a new adapter and returns it. No span lookup is installed here, so the
+     * hot list keeps its layout manager's defaults.
+     */
+    private fun setUpHotList(): BooksellerAdapter {
+        val listAdapter = BooksellerAdapter()
+        binding.secondList.apply {
+            addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
+            adapter = listAdapter
+        }
+        return listAdapter
+    }
+
+    /**
+     * Gives a book grid a new adapter, with a span lookup that reads the same adapter, and returns
+     * the adapter. The city and fantasy grids are both set up this way.
+     */
+    private fun setUpBookGrid(list: RecyclerView): BooksellerAdapter {
+        val gridAdapter = BooksellerAdapter()
+        list.apply {
+            addItemDecoration(SpacingItemDecoration(Spacing(0, 20)))
+            // The lookup is installed before the adapter is attached.
+            (layoutManager as GridLayoutManager).spanSizeLookup = BookSpanSizeLookup(gridAdapter)
+            // With the animator removed, each setList on this grid redraws without item
+            // animations.
+            itemAnimator = null
+            adapter = gridAdapter
+        }
+        return gridAdapter
     }
 
     override fun observeEvents() {
